The comments in the privacy-screen tests say the delay runs in the background and its result is posted back to the main thread. No case checks this. If the work ran on the main thread, or the result were delivered from a worker thread, every current check could still pass.

I want a case that pins down which thread each step runs on.

Both tests also wait with their own copy of the same polling loop. If MainActivity never starts, the first test fails with a bare NullPointerException. A failed wait should instead say what never arrived.

The first test launches the activity twice. On the second launch it polls up to 100 times, sleeping 50 ms each round and idling the main looper, until getNextStartedActivity returns something. The second test runs a small BackgroundTask and polls up to 100 times at 20 ms until onPostExecute has added to the seen list. The comment on the first loop says each round idles the looper "so the task's posted result runs on the main thread". The comment above the assertNull says the move to MainActivity "waits for the background delay". Those two claims are the contract the activity's delayed start rests on, yet nothing asserts either one.

If BackgroundTask ever ran doInBackground on the calling thread, the second test would still see "done" in seen. The first test would fail only at its assertNull, and only because the start would happen at once. If onPostExecute ran on the worker thread, both tests would probably still pass: idling the looper does nothing harmful, and the values still appear.

So I want a third case that records the thread in both callbacks. The main thread comes from Looper.getMainLooper().getThread(). doInBackground adds Thread.currentThread() to one list, and onPostExecute adds it to another. After waiting, the case asserts three things: exactly one worker entry, that entry is not the same object as the main thread, and the post list equals a list holding just the main thread.

The worker list is written from another thread, so it goes through Collections.synchronizedList. The post list is only touched on the main thread and can stay a plain ArrayList like seen. I also override onProgressUpdate, as the existing test does, but with an empty body. That way the anonymous subclass compiles whether or not the base class leaves it abstract.

Adding a third copy of the sleep-and-idle loop would be the obvious move, since the code already shows the pattern twice. But the loop is also where the first test's weak failure lives. When nothing starts, next stays null and the last line throws a NullPointerException at next.getComponent(). That says nothing about what went wrong.

I would rather have one private helper used by all three cases. It takes a condition, a round count, a sleep in milliseconds, and a description of what is awaited. It keeps the loop's exact shape: check, then sleep, then idle, then check again. After the last round it asserts the condition with a message built from those values.

For the condition I declare a one-method interface inside the test instead of importing a functional type from the JDK. That keeps the test from depending on which java.util.function classes the compile classpath offers. The file already captures effectively final locals in an anonymous class, so lambdas are fine at its source level.

The first test's started intent has to escape the condition, so it lives in a one-element array. The condition fetches the next started activity only while that slot is still null. This matters because getNextStartedActivity consumes what it returns, and the helper calls the condition one extra time after the loop. The first call happens before any sleep, right after the assertNull. It returns null again, just as the first loop check on next == null did before.

The round counts stay the same: 100 at 50 ms for the activity, and 100 at 20 ms for the task. No check is loosened. The second test still ends with assertEquals(Arrays.asList("done"), seen). An empty list now fails one line earlier, with a message naming the task's result.

Here is a concrete failure case. Suppose the second launch never starts MainActivity. Today the loop runs its 100 rounds, next is still null, and the test dies with a NullPointerException at next.getComponent(). With the helper, the same situation fails its assertTrue with "the start of MainActivity did not arrive within 100 rounds of 50 ms".

Here is the success case. The delayed task starts MainActivity after a few rounds. Then the condition stores the intent and returns true, the loop stops, and the class-name assertion reads next[0] exactly as it read next before.

For the new case there are two main ways it can fail. If doInBackground ran on the test thread, workers would hold the main thread and assertNotSame would fail. If the result were delivered straight from the worker, posts would hold that worker thread, and the comparison with a list of just the main thread would fail.

Under Robolectric's paused looper, the main looper's thread is the test thread. So the expected post list is the thread the test itself runs on, and nothing in the activity tests needs to change.

The comment over the first loop gains a sentence saying that a missing start now fails by name. The rest of it still holds as written.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,17 @@
         assertEquals(View.GONE, later.findViewById(R.id.privacyLayout).getVisibility());
         // Nothing starts at once: the move to MainActivity waits for the background delay.
         assertNull(shadowOf(later).getNextStartedActivity());
-        Intent next = null;
+        Intent[] next = new Intent[1];
         // Polls up to 100 times at 50 ms, about 5 s of real time. Each round idles the looper so
-        // the task's posted result runs on the main thread.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(later).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the task's posted result runs on the main thread. If nothing starts, the test fails by
+        // name rather than on a null intent.
+        awaitOnMainLooper(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(later).getNextStartedActivity();
+            }
+            return next[0] != null;
+        }, 100, 50, "the start of MainActivity");
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** The delay above runs on BackgroundTask: a result reaches onPostExecute alone. */
@@ -70,11 +74,51 @@
             @Override protected void onProgressUpdate(Integer... values) { seen.add(values); }
             @Override protected void onPostExecute(String result) { seen.add(result); }
         }.execute();
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !seen.isEmpty(), 100, 20, "the task's result");
         // Exactly one entry: the result, with no progress before it.
         assertEquals(Arrays.asList("done"), seen);
     }
+
+    /** The comments above rely on this split: the work runs off the main thread, the result on it. */
+    @Test
+    public void aTaskWorksInTheBackgroundAndDeliversOnTheMainThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // The worker list is filled off the main thread, so it is synchronized.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+        List<Thread> posts = new ArrayList<>();
+        new BackgroundTask<Void, Integer, String>() {
+            @Override protected String doInBackground(Void... none) {
+                workers.add(Thread.currentThread());
+                return "done";
+            }
+            @Override protected void onProgressUpdate(Integer... values) { }
+            @Override protected void onPostExecute(String result) {
+                posts.add(Thread.currentThread());
+            }
+        }.execute();
+        awaitOnMainLooper(() -> !posts.isEmpty(), 100, 20, "the task's result");
+        assertEquals(1, workers.size());
+        assertNotSame(main, workers.get(0));
+        assertEquals(Arrays.asList(main), posts);
+    }
+
+    /** A condition checked between rounds of {@link #awaitOnMainLooper}. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition, then sleeps and idles the main looper for up to the given number of
+     * rounds until it holds. Fails naming what never arrived, so a missing result reads as such
+     * instead of as a null or an empty list further down.
+     */
+    private static void awaitOnMainLooper(Condition done, int rounds, long sleepMs, String what)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within " + rounds + " rounds of " + sleepMs + " ms",
+                done.holds());
+    }
 }
